The bitmap cache has no bound on disk space while the app runs. Saving only ever adds files, and the trim at app start counts files, not bytes, so large bitmaps can fill the device's storage.

Keep the cached files within 256 MB, both after a save and after the start-up trim, by deleting the least recently used first. The bitmap just saved must always survive. Recency should stay meaningful after a restart, at least by write time. A file already on disk that is new to the cache must count towards the total and be remembered across restarts.

The cache is an access-ordered `LinkedHashMap` behind `Collections.synchronizedMap`, so it already knows which file was used least recently. Nothing in `saveBitmap` uses that order, though. A successful write adds `file.length()` to `totalSize`, puts the entry in the map, persists the keys and returns. The only trim that `init(scope)` starts is `CacheTrimTask`, which its comment describes as a trim to the last thousand files. A thousand small thumbnails and a thousand full-size images are very different amounts of storage, so a count alone does not protect the disk.

I want a byte limit that is enforced where the cache grows, which is in `saveBitmap`, and once more at app start. The start matters because the restored keys may already add up to more than the limit before anything is saved. The value is a judgement: 256 MB, or 268,435,456 bytes, averages about 268 KB for each of a thousand files. I keep it as a private constant, because no caller needs to choose it today.

The obvious loop is to delete from the old end and subtract each length from `totalSize` until it fits. That is unsafe, because `totalSize` is a running counter and not a measurement. If a cached file is deleted by something else, its length stays in the counter, and at eviction time `file.length()` returns 0 for it. With enough of that drift, the loop would delete every healthy file and still believe that it was over the limit. Saving to such a path again also adds the new length on top of the old one.

So I use `totalSize` only as a cheap trigger. When it is at or below the limit, the trim returns at once and costs nothing. When it is above, the trim measures every cached file again, decides from that sum, and writes the result back to `totalSize`. Keeping a second map of sizes per key would avoid the measuring, but `CacheTrimTask` subtracts from `BitmapLruCache.totalSize` directly and probably removes entries itself, so a parallel map would fall out of step. Measuring on every save would also be correct, but it would touch all the files even when there is plenty of room.

Take a cache holding 268,000,000 bytes and a new bitmap of 1,000,000 bytes. Today `totalSize` becomes 269,000,000 and nothing is deleted. With the limit, 269,000,000 exceeds 268,435,456, so the files are measured. If the least recently used one is 700,000 bytes, deleting it leaves 268,300,000, and the trim stops there. Now suppose that 2,000,000 of the counted 269,000,000 bytes belong to a file that has already vanished. The fresh sum is 267,000,000, so only that dead entry is dropped and no real file is lost.

The branch for a file that already exists has to change too. It puts the entry in the map but deliberately leaves `totalSize` alone, which is right for a path that is already cached and wrong for one that is not. If an uncached file of 400,000 bytes is registered, the counter misses those bytes today, and the limit would trigger too late. `cache.put` returns the previous value, so a null result tells me that the path is new. In that case I add the length, trim and persist the keys. Without persisting, a restart could forget the file and leave it on disk outside the limit. A path that is already cached still only has its entry refreshed.

Eviction order also has to survive a restart. The keys come back from `getStringSet`, which promises no order, so after a restart the least recently used entry would be arbitrary. Storing an ordered list as well would be more exact, but it would change what is saved in the preferences. Sorting the restored files by `lastModified()`, oldest first, needs no new stored data and gives a sensible approximation. I read each timestamp once before sorting, so that the comparison never works on values that change underneath it. Lookups from the previous run are not reflected in this order, which I accept.

The bitmap just saved must never be the victim, because `WidgetUtils` both saves a bitmap and looks files up by path. It is normally the newest entry, but a concurrent lookup can move others behind it, so the trim takes the path to keep and skips it explicitly. One consequence is that a single bitmap larger than the limit stays cached on its own, and the cache is over the limit until the next trim. A file whose deletion fails also keeps its entry and its bytes, since it still occupies the disk.

At start, the size trim should run after the count trim, because both adjust `totalSize`. I keep the `Job` that `scope.launch` returns and join it in a second coroutine on `Dispatchers.IO`, because measuring and deleting files does not belong on whatever thread the scope uses. That coroutine persists the keys only if some were forgotten.

For locking, the trim is synchronized on the object like `saveBitmap`, and the monitor is reentrant, so calling it from there is fine. The entries are copied under the map's own lock, and the files are measured outside it, so a lookup does not wait for disk access. A caller may still hold a `File` that is evicted before it is opened. The start-up trim probably carries that risk already.

A test should pin down a few things. A save that crosses the limit removes the oldest entries and only as many as needed, and the saved path remains. A vanished file causes no healthy file to be deleted. An existing file adds its length once, however often it is registered. Restored entries are evicted in order of write time. Saves below the limit should delete nothing.

@@ -6,6 +6,7 @@
 import android.text.format.Formatter
 import app.widget12.RendererRegistry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.main.CacheTrimTask
 import logging.LogConfig
@@ -18,6 +19,13 @@
   internal val cache: MutableMap<String, File> =
       Collections.synchronizedMap<String, File>(LinkedHashMap(16, 0.75f, true))
 
+  /** Bytes the cached files may take together; past it the least recently used are deleted. */
+  private const val MAX_TOTAL_SIZE: Long = 256L * 1024 * 1024
+
+  /**
+   * The cached files' summed lengths, counted as they are added and removed. It is too high while
+   * a file deleted elsewhere is still counted, so trimToSize measures the files before deleting.
+   */
   @JvmField @Volatile internal var totalSize: Long = 0
 
   private val prefs: SharedPreferences =
@@ -26,15 +34,17 @@
 
   /**
    * Only keys whose files still exist are restored, and totalSize starts as their summed lengths.
+   * The stored set has no order, so the files go in by the time they were written, oldest first.
    */
   init {
-    prefs.getStringSet("cache_keys", null)?.forEach { key ->
-      val f = File(key)
-      if (f.exists()) {
+    prefs.getStringSet("cache_keys", null)
+        ?.map { key -> File(key).let { f -> Triple(key, f, f.lastModified()) } }
+        ?.filter { (_, f) -> f.exists() }
+        ?.sortedBy { (_, _, written) -> written }
+        ?.forEach { (key, f) ->
           totalSize += f.length()
           cache.put(key, f)
-      }
-    }
+        }
   }
 
   /** The cached file of [path] while it exists (declared nowhere; app/editor2 WidgetUtils looks its artwork up by it). */
@@ -44,9 +54,14 @@
   fun saveBitmap(bitmap: Bitmap, path: String) {
     val file = File(path)
     val saveBitmapTask = BitmapSaveTask(bitmap, file)
-    // An existing file is re-registered without rewriting and without adding to totalSize.
+    // An existing file is registered without rewriting; it adds to totalSize only if it is new to
+    // the cache.
     if (file.exists()) {
-    cache.put(path, file)
+    if (cache.put(path, file) == null) {
+        totalSize += file.length()
+        trimToSize(path)
+        persistKeys()
+    }
     return
     }
     // Blocks the caller, still holding this object's lock, until the write finishes; a false
@@ -60,6 +75,7 @@
         LogConfig.logger.debug("totalSize: + $formatFileSize")
         }
         cache.put(path, file)
+        trimToSize(path)
         // Both branches persist the keys; they differ only in the extra debug log.
         if (LogConfig.trees.isEmpty()) {
             persistKeys()
@@ -74,11 +90,16 @@
 
   /**
    * Called when the app starts: the stored keys are restored on this first use, and the cache is
-   * trimmed to its last thousand files in [scope].
+   * trimmed in [scope] to its last thousand files, and then to MAX_TOTAL_SIZE.
    */
   fun init(scope: CoroutineScope) {
     @Suppress("UNCHECKED_CAST")
-    scope.launch(block = CacheTrimTask(2, null) as suspend CoroutineScope.() -> Unit)
+    val countTrim = scope.launch(block = CacheTrimTask(2, null) as suspend CoroutineScope.() -> Unit)
+    // Waits for the count trim, since both adjust totalSize.
+    scope.launch(Dispatchers.IO) {
+      countTrim.join()
+      if (trimToSize(null)) persistKeys()
+    }
   }
 
   /**
@@ -96,6 +117,32 @@
     if (stale.isNotEmpty()) persistKeys()
   }
 
+  /**
+   * Deletes the least recently used files until the rest fit in MAX_TOTAL_SIZE, but never the file
+   * of [keep]. Returns whether any key was forgotten; persisting the keys is left to the caller.
+   */
+  @Synchronized
+  private fun trimToSize(keep: String?): Boolean {
+    if (totalSize <= MAX_TOTAL_SIZE) return false
+    // A copy, least recently used first, so that lookups need not wait while files are measured.
+    val entries = synchronized(cache) { cache.toList() }
+    var remaining = entries.sumOf { (_, file) -> file.length() }
+    var forgotten = false
+    for ((key, file) in entries) {
+      if (key == keep) continue
+      val gone = !file.exists()
+      if (!gone && remaining <= MAX_TOTAL_SIZE) continue
+      val size = file.length()
+      // A file that cannot be deleted still takes its space, so it stays cached and counted.
+      if (!gone && !file.delete()) continue
+      cache.remove(key)
+      remaining -= size
+      forgotten = true
+    }
+    totalSize = remaining
+    return forgotten
+  }
+
   @Synchronized
   fun persistKeys() {
     // The stored keys are the file paths, which init reopens as files; a copy, taken under the
